A prediction native ad does not keep hold of the request that produced it. Its payload, ad id, Crashlytics instance and cache directory are looked up on the shared parent every time they are asked for. If that parent moves on to another load, an ad already handed out starts describing the newer request, so events and video paths can be attributed wrongly. An ad should keep answering with the values that applied when it was built, including nested payload contents. Callers then get a payload belonging to the ad, and writing to it no longer alters the parent.

Most of what this ad returns comes from final fields that the constructor fills, so those values are fixed for the life of the object. Four pieces are different. getPayload returns outer.parent.requestParams, getAdId returns outer.parent.adUnitId, getCrashlytics returns outer.parent.request.crashlytics, and the media content's getUri asks outer.parent.request.context for its cache directory. Each of these follows the chain again on every call, so the answer depends on when the question is asked.

That is harmless only while the parent never changes. The parent is the object that issues requests, and it is probably reused for further loads; I infer that from the names and should check it against the loader. If it is reused, an older ad that is still on screen mixes two requests: its title and campaign id come from its own response, while its payload and ad id come from whatever the parent holds now.

Take an ad built while the parent has adUnitId "unit-a" and requestParams {"page":1}. Today getAdId gives "unit-a" and getPayload gives {"page":1}. Suppose the parent then switches to "unit-b" and {"page":2}. The same ad now answers "unit-b" and {"page":2}, although nothing about the ad has changed. With the values taken at construction it keeps answering "unit-a" and {"page":1}.

So the cure is to read the parent once, in the constructor, and have the getters answer from what was read. I group the four values in a small nested class, RequestSnapshot, instead of adding four loose fields next to the response data. They share one origin and one moment of capture, and keeping them together makes it plain which values came from the request and which came from the response.

Storing a reference to the parameters would cover only half the problem. If the parent assigns a new JSONObject for each load, a reference is enough; if it puts new values into the same object, the old ad would still see them. The same goes for an object or array nested inside the parameters. I therefore copy deeply: JSONObject and JSONArray values are rebuilt recursively, and every other value is carried over as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe.

The obvious shortcut is to serialise the parameters and parse the text again. I prefer walking the structure, because a round trip through text can change a value's Java type, for example turning a Float into a Double, and a caller reading the payload should find the same values it finds now. The walk needs only keys, opt and put on objects, and length, opt and put on arrays. It also inserts keys in the order in which it meets them.

JSONObject.put declares JSONException, and it does refuse some values, such as a NaN number that got in by another route. Failing to build an ad over one odd parameter would be worse than what happens today, so in that case the snapshot keeps the parent's own object, which is what getPayload returns now. The ad then loses its isolation for the payload only, and the comment at the catch says so. Null parameters also stay null, because getPayload passes null through today.

One visible consequence needs stating. At present a caller that writes into the result of getPayload is writing into the parent's parameters. Afterwards the write lands in the ad's own copy. I return the same copy on each call instead of a fresh one, so a caller that adds a key and later reads it back from the same ad still finds it. Two ads built from one parent no longer see each other's additions. Whether any code relies on writes reaching the parent still has to be checked, but relying on it would be the very leak I want to close.

For the video path I keep the cache directory as a File, not the request's Context. Holding a context would tie the old ad to whichever component made the request, while the directory is all that getUri needs. Joining the File to the slash and the last path segment gives the same string as joining the result of getCacheDir does today. With a cache directory of /data/app/cache and a video whose last segment is clip.mp4, both forms give /data/app/cache/clip.mp4, and an empty videoUrl still gives null.

The cost moves with the reads. The parent, its request and that request's context must be in place when the ad is constructed, whereas today a missing one shows up only when the matching getter runs. Since the ad is built with the response callback in hand, its request is presumably there, but the construction site is worth a look. Asking for the cache directory may touch the disk once per ad, even for an ad without a video; in exchange getUri no longer asks for it on each call.

Initialisation order does not bring a new hazard. The snapshot is assigned directly after outer, once the superclass constructor has returned. If that superclass constructor called one of these getters, outer would still be null and the call would already fail today, so no working path can depend on it.

I leave the outer field where it is. It has package visibility, so neighbouring code may read it, and removing it would be a separate decision. That means this work does not shorten the lifetime of the callback or its parent; it only stops the ad's answers from depending on their later state. The comment on that field has to change, because it currently says the parent is read for these values without saying when, and the opening comment of the file needs the same correction.

A test should build an ad, then change the parent in both possible ways: assign a new adUnitId and requestParams, and separately put a new value into a nested object and a nested array of the original parameters. The ad's getters should go on giving the first values in both cases. Replacing the parent's request should leave getCrashlytics and the directory part of getUri as they were.

The test should also pin the edges of the copy. Null parameters give a null payload, an explicit JSONObject.NULL survives as a present key, and two calls to getPayload return the same instance. A key written through the payload should be readable from that ad again and absent from the parent's parameters, which fixes the one intended difference for callers in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one prediction native ad in final fields set once by the constructor and
- * returns it through the PredictionNativeAd getters. Some getters read the parent of the
- * NativeAdResponseCallback instead of their own fields: the payload is the parent's request
- * parameters, the ad id is its ad unit id, and Crashlytics comes from its request. Media details
- * are wrapped in a new MediaContent on every call, and that object works out the local video path
- * from the video URL and the request's cache directory.
+ * returns it through the PredictionNativeAd getters. The payload, the ad id, Crashlytics and the
+ * cache directory come from the parent of the NativeAdResponseCallback. They are read once, while
+ * the ad is built, and kept in a RequestSnapshot, so a later load on the same parent does not
+ * change what an existing ad returns. Media details are wrapped in a new MediaContent on every
+ * call, and that object works out the local video path from the video URL and the cache directory
+ * in the snapshot.
  */
 package com.dordelor.ads;
 
@@ -16,14 +17,18 @@
 import com.dordelor.ads.nativeAd.MediaContent;
 import com.dordelor.ads.nativeAd.predictionNativeAd.PredictionNativeAd;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.Queue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PredictionNativeAdImpl extends PredictionNativeAd {
     /**
-     * Only its parent is read, for the request, the ad unit id and the request parameters.
+     * Its parent is read only by the constructor, to fill requestSnapshot. The getters must not
+     * go through it, since the parent may have moved on to another request by then.
      */
     final NativeAdResponseCallback outer;
     final boolean enabled;
@@ -51,10 +56,15 @@
     final int frequencyLimit;
     final FrequencyType frequencyType;
     final int cappingMinutes;
+    /**
+     * What the parent held when this ad was built.
+     */
+    final RequestSnapshot requestSnapshot;
 
     PredictionNativeAdImpl(NativeAdResponseCallback outer, Context context, boolean enabled, JSONArray adArray, int campaignId, String title, String mediaUrl, String description, String subtitle, String imageUrl, String clickUrl, String adName, Double revenue, String headline, String adSource, String adType, String trackingKey, String videoUrl, int mediaType, String tag, int frequencyLimit, FrequencyType frequencyType, int cappingMinutes) {
         super(context);
         this.outer = outer;
+        this.requestSnapshot = new RequestSnapshot(outer);
         this.enabled = enabled;
         this.adArray = adArray;
         this.campaignId = campaignId;
@@ -85,8 +95,9 @@
 
     @Override
     public JSONObject getPayload() {
-        // Returns the parent's request parameters as they are, not a copy made here.
-        return  outer.parent.requestParams;
+        // The ad's own copy of the request parameters, the same object on every call. What a
+        // caller writes into it stays with this ad and does not reach the parent.
+        return requestSnapshot.payload;
     }
 
     @Override
@@ -123,7 +134,7 @@
 
     @Override
     public String getAdId() {
-        return outer.parent.adUnitId;
+        return requestSnapshot.adUnitId;
     }
 
     @Override
@@ -158,7 +169,7 @@
 
     @Override
     public FirebaseCrashlytics getCrashlytics() {
-        return outer.parent.request.crashlytics;
+        return requestSnapshot.crashlytics;
     }
 
     @Override
@@ -196,7 +207,7 @@
                 // segment is clip.mp4 gives cacheDir/clip.mp4, and an empty videoUrl gives null;
                 // videoUrl must not be null, since it is parsed and compared.
                 if (!videoUrl.equals("")) {
-                    videoLocation = Uri.parse(outer.parent.request.context.getCacheDir()+"/"+videoUri.getLastPathSegment());
+                    videoLocation = Uri.parse(requestSnapshot.cacheDir+"/"+videoUri.getLastPathSegment());
                 }
                 return videoLocation;
             }
@@ -218,4 +229,72 @@
             }
         };
     }
+
+    /**
+     * The part of the parent's state that belongs to one ad. Everything is read in the
+     * constructor, so the parent, its request and the request's context must be set by then.
+     */
+    static class RequestSnapshot {
+        /**
+         * Deep copy of the request parameters, or null if the parent had none.
+         */
+        final JSONObject payload;
+        final String adUnitId;
+        final FirebaseCrashlytics crashlytics;
+        /**
+         * Kept instead of the request's context, which the ad has no other need for.
+         */
+        final File cacheDir;
+
+        RequestSnapshot(NativeAdResponseCallback outer) {
+            this.payload = copyParams(outer.parent.requestParams);
+            this.adUnitId = outer.parent.adUnitId;
+            this.crashlytics = outer.parent.request.crashlytics;
+            this.cacheDir = outer.parent.request.context.getCacheDir();
+        }
+
+        private static JSONObject copyParams(JSONObject params) {
+            if (params == null) {
+                return null;
+            }
+            try {
+                return copyObject(params);
+            } catch (JSONException e) {
+                // JSONObject refuses some values, such as NaN, when they are put again. The ad is
+                // still usable then, so it shares the parent's object instead of failing.
+                return params;
+            }
+        }
+
+        private static JSONObject copyObject(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) throws JSONException {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Only objects and arrays can change after the copy, so any other value is shared.
+         */
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+    }
 }
